Problems at start-up and sign-in are either swallowed or fatal in AuthenticationActivity. If the Firebase dynamic link lookup fails, the parameters of a plain deep link are lost without a trace. A link whose query cannot be read crashes the activity, and so does an account-mode record of the wrong type after a successful login. A failed login tells the user nothing unless the status code is 4012. Users should always reach a screen, keep usable link parameters, and see a message with the status code when login fails. The 4012 dialog must stay as it is.

Three steps in this activity can go wrong, and none of them is handled well today: reading the deep link, storing the login mode after a successful login, and reporting a failed login. I treat them as one job, because each has the same effect on the user. The user asks to enter the app, something goes wrong, and the activity either says nothing or dies.

The deep link comes first. The success listener takes the link from the lookup result and falls back to intent.data when that link is null. The fallback therefore exists only on the success path. A separate complete listener calls routeByAuthState whatever the outcome, so after a failed lookup the routing does run, but target and the other fields are never filled and no extra is written. No listener looks at the failure either, so nothing is logged.

Take an intent whose data is app://open?target=x, and suppose the lookup fails. Under the present lines the success listener is skipped, target stays null, and routeByAuthState runs as if the user had opened the app without a link. Under the new lines the failure is logged, dynamicLink is null, deepLink becomes intent.data, and target is "x" before routing starts. The parameters were in the intent all along, so losing them because a remote lookup failed is needless.

I could add a failure listener that repeats the parsing, but that would leave two copies of the same block, or a third function for both to call. A single complete listener is simpler. It receives the task, works out the link for success or failure, parses it, and then calls routeByAuthState. It also makes the order plain: parsing and routing sit in one block, so the reader no longer has to know in which order separate listeners run.

One detail needs care. In the Tasks API, reading result on a failed task throws, so the code must check isSuccessful before it touches task.result. For a failure I log task.exception?.message with logMessage, using a safe call because a cancelled task has no exception. I do not send this failure to Crashlytics. A device without working Play Services could probably fail on every start, and that would bury more useful reports.

The second deep link problem is the shape of the URI. getQueryParameter throws UnsupportedOperationException for an opaque URI, which is one with no slash after the scheme's colon. With app:open?target=x as intent.data and no dynamic link, the present success listener reaches the first getQueryParameter call and throws on the main thread, so the app crashes. Under the new lines isHierarchical is false, the scheme is logged, no field is set, and routeByAuthState still runs.

I prefer the isHierarchical check to a try block around the parsing. The check names the exact condition under which getQueryParameter refuses to work, whereas a broad catch would also hide unrelated mistakes in the lines that write extras. I log only the scheme, since that is enough to recognise what kind of link arrived, and the rest of the URI may carry values that do not belong in a log.

The fallback has one side effect worth knowing. After a failed lookup, intent.data may hold the dynamic link itself, whose query probably has none of our keys. The parsing then writes null for each key it finds missing, exactly as it already does when a successful lookup yields no link and intent.data lacks the keys. So the failed case now behaves like an existing case. When intent.data is null as well, nothing is parsed and no extra is written, as before.

The login mode is the next step. After a successful login the observer turns off background sending and sets the screen lock to Lock(0). It then casts the KEY_ACCOUNT_MODE record to Int? before it creates the intent for MainActivity. An absent record gives 0, but a value of another type makes the cast throw. If the record were the string "1", the user would have logged in successfully and would then see the app crash at the last moment.

With the new lines, that same "1" is read as Any, the name of its class is logged, and the safe cast gives null, so setLoginMode receives 0 and the intent for MainActivity is still built. A stored Int of 1 passes through as 1, and a missing record still gives 0 with no log entry. I do not try to convert the string to a number, because that would guess at the meaning of a value that should not be there. I spell out the type argument in getRecordInfo, since the plain cast no longer supplies one.

The third step is the failed login. For FailedDetail the inner when has one branch, 4012, and no else. A status code of 500 therefore matches nothing, and this observer leaves the user on the auth screen with no sign that the attempt ended. With the new else branch, code 500 is logged and produces a dialog titled 登入失敗, whose message contains the code 500 and asks the user to try again later. Code 4012 keeps its present title and message.

Both branches need the same dialog: one confirm button that does nothing further, and no dismissal by other means. I move that construction into a small private function that takes the title and the message as strings, so the two cases cannot drift apart. I keep the wording of the general message neutral and do not show any text from the exception, because that text may be technical or in the wrong language. The code in the message still gives support staff something to work with.

Two points about the general dialog deserve a check. One of the auth fragments may observe loginStatus too and show its own error for certain codes, and then the user would see two messages. Also, if loginStatus is ordinary LiveData, it delivers its last value again to a re-created activity, so a failure dialog can reappear after a rotation. The 4012 dialog probably behaves that way already, so I accept it here and do not change how the view model publishes its results.

Tests should pin down each outcome separately. A failed lookup with app://open?target=x must leave target in the intent extras and still call the routing, and an opaque URI must route without an exception. The login observer should store 0 for a non-Int record and 1 for an Int of 1. Code 4012 must show exactly its current texts, and code 500 must show the general message with 500 in it. The file's opening comment also changes, because it describes the lookup and the observer.

@@ -1,12 +1,13 @@
 /*
  * Decides which authentication screen to show when the activity starts, and hands signed-in users
  * on to MainActivity. onCreate calls handleDeepLink on a fresh start. It reads the query
- * parameters of a Firebase dynamic link, or of the plain intent data, into fields and intent
- * extras. Its complete listener then runs routeByAuthState, whether or not the lookup succeeded,
- * so routing always sees those values. Routing looks at the first-open preference, a LOCK request,
- * the au and fl cookie expiry and the screen-lock preference, then either swaps in a fragment or
- * leaves. observeViewModel starts MainActivity on a successful login and shows or hides progress,
- * and onBackPressed unwinds certain fragment flows by tag.
+ * parameters of a Firebase dynamic link, or of the plain intent data when there is no such link
+ * or the lookup fails, into fields and intent extras. The same complete listener then runs
+ * routeByAuthState in every case, so routing always sees those values. Routing looks at the
+ * first-open preference, a LOCK request, the au and fl cookie expiry and the screen-lock
+ * preference, then either swaps in a fragment or leaves. observeViewModel starts MainActivity on a
+ * successful login, shows a dialog for a failed one and shows or hides progress, and onBackPressed
+ * unwinds certain fragment flows by tag.
  */
 package tw.com.obvarel.obvarel.ui.auth
 
@@ -83,14 +84,21 @@
 
     private fun handleDeepLink(){
         //動態連結
-        Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener (this) { qwsData ->
-            var deepLink = qwsData?.link
+        Firebase.dynamicLinks.getDynamicLink(intent).addOnCompleteListener(this) { task ->
+            // task.result throws for a failed lookup, so it is read only after isSuccessful. A
+            // failure is logged and then treated like a lookup that found no link.
+            val dynamicLink = if (task.isSuccessful) {
+                task.result?.link
+            } else {
+                logMessage("dynamic link lookup failed: ${task.exception?.message}")
+                null
+            }
             // When the dynamic link yields no link, this falls back to intent.data, so plain deep
             // links with the same query keys are parsed the same way.
-            if (deepLink == null){
-                deepLink = intent.data
-            }
-            if (deepLink != null) {
+            val deepLink = dynamicLink ?: intent.data
+            // getQueryParameter throws for an opaque uri such as "app:open?target=x", so only a
+            // hierarchical one is read.
+            if (deepLink != null && deepLink.isHierarchical) {
                 // getQueryParameter returns null for a missing key, so an absent parameter leaves
                 // its field null and puts a null extra.
                 target = deepLink.getQueryParameter("target")
@@ -107,8 +115,9 @@
                 intent.putExtra("id",id)
                 intent.putExtra("trace_id",traceId)
                 intent.putExtra("url",url)
-            }
-        }.addOnCompleteListener(this) {
+            } else if (deepLink != null) {
+                logMessage("deep link skipped, not hierarchical: ${deepLink.scheme}")
+            }
             //畫面路由
             routeByAuthState()
         }
@@ -238,9 +247,13 @@
                     SecurityManager.setSendBackgroundApi(false)
                     SecurityManager.setScreenLock(Lock(0))
 
-                    // The account-mode record is cast to Int?; an absent value gives 0, while a
-                    // stored non-Int value makes the cast throw.
-                    prefUtil.setLoginMode(vm.getRecordInfo("KEY_ACCOUNT_MODE") as Int? ?: 0)
+                    // An absent account-mode record gives 0. A stored non-Int value is logged and
+                    // also gives 0, so a finished login still reaches MainActivity.
+                    val accountMode = vm.getRecordInfo<Any>("KEY_ACCOUNT_MODE")
+                    if (accountMode != null && accountMode !is Int) {
+                        logMessage("account mode is not an Int: ${accountMode.javaClass.name}")
+                    }
+                    prefUtil.setLoginMode(accountMode as? Int ?: 0)
                     val mainActIntent = Intent(this, MainActivity::class.java)
                     intent.extras?.let { mainActIntent.putExtras(it) }
                     // NEW_TASK with CLEAR_TASK removes this task's activities, so this branch
@@ -250,15 +263,19 @@
                 }
                 is FailedDetail ->
                     when(status.exception.statusCode){
-                        // Only status code 4012 is handled; any other failure code shows nothing.
-                        // The alert cannot be dismissed without pressing confirm, which does
-                        // nothing else.
-                        4012-> alert{
-                            title = "驗證過期"
-                            message = "超過驗證時間，請重新發送驗證碼。"
-                            positiveButton(R.string.confirm) {  }
-                            isCancelable = false
-                        }.show()
+                        // Status code 4012 has its own wording; any other failure code is shown
+                        // in a general message.
+                        4012 -> showLoginFailedDialog(
+                            "驗證過期",
+                            "超過驗證時間，請重新發送驗證碼。"
+                        )
+                        else -> {
+                            logMessage("login failed, status code ${status.exception.statusCode}")
+                            showLoginFailedDialog(
+                                "登入失敗",
+                                "登入時發生錯誤（代碼：${status.exception.statusCode}），請稍後再試。"
+                            )
+                        }
                     }
             }
         }
@@ -275,6 +292,19 @@
 //endregion-observer-
 
 //region-logic-
+    /**
+     * The dialog cannot be dismissed without pressing confirm, which does nothing else, so the
+     * user stays on the current auth screen and can try again.
+     */
+    private fun showLoginFailedDialog(dialogTitle: String, dialogMessage: String) {
+        alert {
+            title = dialogTitle
+            message = dialogMessage
+            positiveButton(R.string.confirm) {  }
+            isCancelable = false
+        }.show()
+    }
+
     fun showUnregisteredDialog(mode: Int){
         alert {
             // Mode 0 selects the phone wording; any other value selects the email wording.
